The training list does not recover when a load fails to deliver. If the user leaves the screen while a page is being fetched, the loading row stays in the list and the fragment still believes a request is running, so on return no further load can start. A pull-to-refresh that fails is also bad: every entry already shown is thrown away and paging falls back to the first page. A load that is interrupted or fails should leave the entries and the paging position as they were, with scrolling and refreshing still usable afterwards.

The trouble sits in the callback that runs on the main thread once getRecruitmentItems returns. It opens with an isAdded() check and returns at once when the fragment is detached. Everything that ends a load comes after that return: taking out the loading row, setting networkInFlight to false, stopping the spinner and setting isRefreshing to false. The closing comment says this part is reached on success, on failure and on a null response, but the detached case is a fourth outcome and never gets there.

That matters if the same fragment instance comes back, which probably happens when the user opens a nested level and then navigates back. The items list is a field of the fragment, so I expect its rows, the stale loading row among them, to show again in the new view. With networkInFlight still true, a further load is not allowed, and the refresh listener stops its spinner and returns too. The list is then stuck for as long as the instance lives.

The second weakness is the refresh path. The listener sets nextPage to 1 before anything has been fetched, and the callback clears items as soon as it sees isRefreshing, before it has looked at the response. If the response is null or unsuccessful, nothing is put back. Good rows have been traded for an empty list, and the place reached by paging is gone.

Both have the same root: state is given up before the outcome is known, or not given back when there is none. So I want one rule for the callback. The loading row and the flags belong to the request and are always cleaned up first. The entries and nextPage belong to the list and change only when a successful response with data arrives.

Resetting just the flags ahead of the isAdded() return would be smaller, but it is not enough. The loading row would remain in items, and later rows would be placed after it. A refresh interrupted by leaving would also still have nextPage at 1 beside the old entries, so the next append would fetch page 1 and duplicate them. This is why the page needs handling along with the flags: getItems fixes a local page on the main thread, 1 for a refresh and nextPage otherwise, and the listener stops touching nextPage. The worker then uses that fixed value rather than reading a mutable field from another thread.

In the callback I copy isRefreshing into a local before resetting it, because the later branches still need to know which kind of load this was. Removing the row at initialPos is right for both kinds, since each request puts its own loading row there and a refresh no longer clears the list beforehand. I keep the adapter notification even when the fragment is detached, because the old view may still be on screen during a transition, and its adapter must agree with items. The response itself is still dropped in that case; a later load can ask for the same page again.

Take 40 entry and header rows, nextPage at 3, and a refresh that comes back null. Today nextPage becomes 1, the 40 rows and the loading row are cleared, and the list ends at 0 rows. With the new lines page 1 is requested, only the loading row at index 40 goes, and the list ends with its 40 rows and nextPage still 3. Now take an append from 20 rows interrupted by leaving. Today items keeps 21 rows and networkInFlight stays true; afterwards it has 20 rows and the flag is false, so page nextPage can be fetched again.

A successful refresh needs one extra step. lastCounty is seeded before the response is examined, and the old rows are now still present at that point. If the last old row is in Kent and the fresh page also starts in Kent, the new list would lose its first header. So when the success branch clears items for a refresh, it also sets lastCounty back to null. One full notification after the new rows are in place is enough, as the clear and the refill happen in the same main-thread call.

An ordinary append keeps its arithmetic: once the loading row is out, the size equals initialPos, and the inserted range starts there. A successful refresh that returns an empty list still empties the screen, which is correct because the server has answered. An unsuccessful response still goes to the error log as before. The comments on nextPage and isRefreshing describe the old reset and clearing, so they have to change as well.

Tests should pin four cases: a detached callback leaves no loading row and allows another load; a failed refresh keeps both the rows and nextPage; a detached refresh does the same; and a successful refresh replaces every row and begins with a county header, even when the old list ended in that county.

@@ -77,8 +77,9 @@
 
     private int columnCount = 1;
     /**
-     * Page number sent with the next request. A refresh resets it to 1, and each successful
-     * response replaces it with the server's next page.
+     * Page number sent with the next load that appends rows. A refresh asks for page 1 without
+     * changing this value. Each successful response, to a refresh or not, replaces it with the
+     * server's next page.
      */
     private int nextPage = 1;
     /**
@@ -87,7 +88,8 @@
      */
     private boolean networkInFlight = false;
     /**
-     * Tells the posted callback to clear the whole list rather than remove only the loading row.
+     * Marks the running load as a refresh: it requests page 1, and the posted callback replaces the
+     * whole list if the response is successful.
      */
     private boolean isRefreshing = false;
     private boolean isFreeUser = false;
@@ -179,9 +181,8 @@
                     srlRefresh.setRefreshing(false);
                     return;
                 }
-                // Restarts paging at page 1. The callback sees isRefreshing and replaces the whole
-                // list instead of appending.
-                nextPage = 1;
+                // Asks for page 1 again. The rows and nextPage stay as they are until a successful
+                // response arrives, when the callback replaces the whole list.
                 isRefreshing = true;
                 getItems();
             }
@@ -214,32 +215,35 @@
         // The activity is captured on the main thread for use by the worker thread. The cast
         // requires the host to be a MainActivity.
         final MainActivity activity = (MainActivity) getActivity();
+        // The page is fixed here as well. A refresh leaves nextPage alone, so the place reached by
+        // paging is not lost if the refresh fails.
+        final int page = isRefreshing ? 1 : nextPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking network call, which is why it runs off the main thread.
-                final RecruitmentListResponse response = activity.getConnectionHelper().getRecruitmentItems(typeId, nextPage, parentId);
+                final RecruitmentListResponse response = activity.getConnectionHelper().getRecruitmentItems(typeId, page, parentId);
 
                 // The handler was created on the main thread in onCreateView, so this block runs
                 // on the UI thread, where items and the adapter may be touched.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the fragment was detached during the request, the list and views are
-                        // left as they are.
+                        // The loading row and the flags belong to this request, so they are cleaned
+                        // up whatever the outcome, even if the fragment was detached meanwhile.
+                        // Otherwise the loading row would stay in the list and no further load
+                        // could start.
+                        final boolean refreshing = isRefreshing;
+                        networkInFlight = false;
+                        isRefreshing = false;
+                        srlRefresh.setRefreshing(false);
+                        items.remove(initialPos);
+                        adapter.notifyItemRemoved(initialPos);
+
+                        // If the fragment was detached during the request, the response is dropped.
+                        // The entries and nextPage are unchanged, so the page can be loaded again.
                         if(!isAdded())
                             return;
-
-                        // A normal load removes only its own loading row. A refresh discards every
-                        // row, the old loading row included.
-                        if(!isRefreshing) {
-                            items.remove(initialPos);
-                            adapter.notifyItemRemoved(initialPos);
-                        }
-                        else {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
 
                         // Seeded from the last entry row already shown, so a page continuing the
                         // same county gets no new header. If page 1 ends in Kent and page 2 starts
@@ -254,6 +258,13 @@
                         if(response != null) {
                             if (response.isSuccess() && response.getData() != null) {
                                 nextPage = response.getNextPage();
+
+                                // A refresh gives up the old rows only now that new ones are here.
+                                // The county is reset too, so the first new entry gets a header.
+                                if(refreshing) {
+                                    items.clear();
+                                    lastCounty = null;
+                                }
 
                                 // Insert a county header whenever the county changes
                                 for(int i = 0; i < response.getData().size(); i++) {
@@ -269,7 +280,7 @@
                                 // After the loading row is removed, the list size equals
                                 // initialPos again. For example, with 20 rows and 5 new entries
                                 // across two counties, 7 rows are added and the range is 20 to 27.
-                                if(!isRefreshing)
+                                if(!refreshing)
                                     adapter.notifyItemRangeInserted(initialPos, items.size() - initialPos);
                                 else
                                     adapter.notifyDataSetChanged();
@@ -279,11 +290,6 @@
                                 Log.e("RECRUITMENT", response.getError());
                             }
                         }
-                        // Reached on success, on failure and on a null response, so a further load
-                        // is allowed afterwards.
-                        networkInFlight = false;
-                        srlRefresh.setRefreshing(false);
-                        isRefreshing = false;
                     }
                 });
             }
